The collection lists lose track of edit mode whenever rows are reloaded. After deleting, refreshing, loading more, or when the first page arrives after the edit bar is already open, the new rows show without their edit controls while the delete bar stays visible. The all-select label also keeps its old state even though the fresh rows are unchecked, so the next tap does the opposite of what the user expects. Leaving edit mode keeps old checks around for the next session. Loaded rows, the edit bar and the all-select label should always agree.

Edit mode in this fragment only exists as a side effect. When a CollectionEvent with type 5000001 arrives, editCollectionEvent shows or hides mLlEdit and walks the adapter's current data source, calling setEdit(jet) on every loaded bean. The value of jet is not kept anywhere. The all-select label is a plain selected flag on mTvAllSelect, flipped by taps and set by 5000003 events, and it is also not linked to the rows that are loaded later.

Rows get replaced in many situations. The first load happens in initViewData, pull-to-refresh and load-more both call getcollectionlist, and collectionState reloads page one after a delete. All of these answers end in showGoodsCollection or showDynamicCollection, which hand the list to addFirstDataSet and then call showEmpty. The beans that come back from the server probably have their edit and select flags at the default false. So in edit mode, once the list is reloaded, the bottom bar is still visible but no row offers a checkbox. The user has to toggle edit mode off and on again to get the controls back.

Here is a concrete case. The user opens edit mode on a goods list of three rows, checks the row with objectId 12 and taps delete. The ids string becomes "12", the presenter removes it, and collectionState asks for page one again. Two rows come back. Today both rows are drawn without edit controls while mLlEdit stays VISIBLE. The all-select label is also still in whatever state it was. If the user had tapped all-select before deleting everything that was checked, the label stays selected over rows that are all unchecked. The next tap flips it to unselected and unchecks everything, so it takes two taps to check all rows. With the fix, the two new rows get edit true and select false, and the label is cleared, so one tap on all-select checks both.

The cause is that the edit mode lives only in the rows that happened to be loaded when the event arrived. The fix is to remember it in the fragment. I add a private boolean that editCollectionEvent sets from jet before anything else. In particular it is set before the early return taken when the adapter for this type is null, so an event that arrives before any data is loaded is not lost. Both show methods then walk the adapter's data source after addFirstDataSet and give every row the remembered edit flag.

I also considered setting the flags on the incoming list before it reaches the adapter, which would avoid a second redraw. But I don't know for sure how addFirstDataSet copies or filters its argument, and the incoming list might be null. Walking getDataSource() afterwards touches exactly the rows the adapter will draw. It uses only calls this file already makes. A following notifyDataSetChanged makes sure the flags show even if addFirstDataSet already notified. An extra notify only costs one redraw.

For the selection I clear select on every shown row and clear mTvAllSelect in the same place. addFirstDataSet probably replaces the data, so the shown rows are mostly fresh beans anyway. Clearing them explicitly means the label and the rows agree no matter what the adapter keeps. This fits how the list behaves today: every answer, including load-more, goes through addFirstDataSet, so there is no appended page whose checks could be kept. Any answer resets the checks, and the label should show that.

Leaving edit mode is the other place where state goes stale. Today a false event only hides the bar and turns off the edit flags. Checked rows stay checked, and the label stays selected, so re-entering edit mode shows the old choices. When jet is false I now also uncheck every loaded row inside the loops that already exist, and I clear mTvAllSelect next to hiding mLlEdit. When jet is true the loops behave as before. The 5000003 branch does not change, so its comment that it only mirrors the label without touching rows stays true.

For edge cases: the null-adapter early returns stay where they are, but the field is already updated, so the first page still arrives with the right mode. An unknown type gives no adapter at all, and the show methods would never be called for it, so nothing changes there. A Boolean payload of null already failed on unboxing in the existing if (jet). Assigning it to the primitive field fails the same way, so behaviour is unchanged. Delete and all-select tapping keep their logic. They now work on rows whose flags match what is on screen.

I update the comment above the show methods and the one in the edit branch so they describe the new clearing and carry-over. The field gets a short comment that says why it exists. Nothing in the view interface, the presenter calls, the type values or the factory used by MyCollectionActivity changes, so both tabs are built exactly as before.

A test should pin down a few things. A 5000001 true event followed by a showGoodsCollection with two beans leaves both beans with edit true and select false and the label unselected. The same event posted before any data exists still applies to the first page. A false event clears both the edit and select flags on all loaded rows and clears the label. The same cases should be repeated for type 1 with MyDynamicListBean rows.

@@ -69,6 +69,11 @@
     TextView mTvDelete;
     @BindView(R.id.ll_edit)
     LinearLayout mLlEdit;
+    /**
+     * Edit mode as last posted through CollectionEvent; rows that are loaded later take it over so
+     * the list always matches the visible edit bar.
+     */
+    private boolean mIsEdit;
 
     /**
      * The type goes into the arguments bundle so that it survives when the fragment is re-created;
@@ -155,14 +160,27 @@
     @Override
     public void showGoodsCollection(List<MyGoodsCollectionBean> goodsCollectionBeans) {
         // Every result goes through addFirstDataSet; the adapter and vsEmpty are then passed to
-        // the two-argument showEmpty.
+        // the two-argument showEmpty. The rows now shown start unchecked with the all-select label
+        // cleared, and take over the current edit mode so they match the edit bar.
         mGoodsCollectionAdapter.addFirstDataSet(goodsCollectionBeans);
+        for (MyGoodsCollectionBean cb : mGoodsCollectionAdapter.getDataSource()) {
+            cb.setEdit(mIsEdit);
+            cb.setSelect(false);
+        }
+        mTvAllSelect.setSelected(false);
+        mGoodsCollectionAdapter.notifyDataSetChanged();
         showEmpty(mGoodsCollectionAdapter, vsEmpty);
     }
 
     @Override
     public void showDynamicCollection(List<MyDynamicListBean> myEnterpriseCollectionBeans) {
         mEnterpriseCollectionAdapter.addFirstDataSet(myEnterpriseCollectionBeans);
+        for (MyDynamicListBean cb : mEnterpriseCollectionAdapter.getDataSource()) {
+            cb.setEdit(mIsEdit);
+            cb.setSelect(false);
+        }
+        mTvAllSelect.setSelected(false);
+        mEnterpriseCollectionAdapter.notifyDataSetChanged();
         showEmpty(mEnterpriseCollectionAdapter, vsEmpty);
     }
 
@@ -183,12 +201,16 @@
         // 5000001: edit mode toggled, 5000003: all-select state changed
         if (5000001 == event.getEventType()) {
             Boolean jet = (Boolean) event.getData();
+            // Remembered before any early return so rows loaded later still get this mode.
+            mIsEdit = jet;
             // true shows the bottom edit bar and turns on the edit flag of every loaded row; false
-            // hides the bar and turns the flags off.
+            // hides the bar, turns the flags off and unchecks every row together with the
+            // all-select label, so the next edit session starts clean.
             if (jet) {
                 mLlEdit.setVisibility(View.VISIBLE);
             } else {
                 mLlEdit.setVisibility(View.GONE);
+                mTvAllSelect.setSelected(false);
             }
 
             if (type == 0) {
@@ -196,6 +218,9 @@
                 if (mGoodsCollectionAdapter == null) return;
                 for (MyGoodsCollectionBean cb : mGoodsCollectionAdapter.getDataSource()) {
                     cb.setEdit(jet);
+                    if (!jet) {
+                        cb.setSelect(false);
+                    }
                 }
                 // Every row's edit flag has changed, so the whole list is redrawn.
                 mGoodsCollectionAdapter.notifyDataSetChanged();
@@ -203,6 +228,9 @@
                 if (mEnterpriseCollectionAdapter == null) return;
                 for (MyDynamicListBean cb : mEnterpriseCollectionAdapter.getDataSource()) {
                     cb.setEdit(jet);
+                    if (!jet) {
+                        cb.setSelect(false);
+                    }
                 }
                 mEnterpriseCollectionAdapter.notifyDataSetChanged();
             }
